The signature status icon only looks right by accident. It draws its check and cross at fixed pixel positions between 0 and 50 and never looks at the bounds it is given. So on dense screens the shape covers only part of the icon area while the stroke keeps growing, and strokes along the edges lose half their width. The drawable also reports no natural size. The check, cross and question mark should fill whatever area the drawable is given, keep their proportions and stay fully inside. The icon should also report a natural size of 50 density-independent pixels square.

The drawable paints one of three marks depending on the SignatureStatus: a check, a cross or a question mark. It is shown as the window's left feature icon in the signature status dialog. Today the constructor picks a colour and then either a stroke width of 3 * density or a text size of 25 * density. In draw, though, the coordinates are bare numbers: the check runs from (0,30) through (18,41) to (50,6), and the cross joins (0,0) to (50,50) and (0,50) to (50,0). These numbers are never multiplied by anything. The field comment on density even admits this: it scales the stroke width and text size, but the line coordinates are fixed pixel values between 0 and 50.

That mismatch is the bug, and it has two sides. The stroke thickness follows the screen density while the shape does not. It also ignores getBounds() entirely, so the shape stays in the canvas's top-left 50 pixels however large the window makes the icon. Take density 2 and bounds of 100 by 100. The cross has 6-pixel strokes but occupies only the upper-left quarter of the icon. Its ends sit exactly on the corner at (0,0), so half of each stroke width is clipped away. The check likewise starts at x = 0 and loses the outer half of its first stroke. Even at density 1 with 50 by 50 bounds, the cross still runs to the edges and is clipped. The drawable also has no getIntrinsicWidth or getIntrinsicHeight, so it reports -1. The view hosting the icon then has to guess a size, and the marks probably end up either cropped or floating in a corner.

I want the marks defined in a 50-unit design square and mapped into the real bounds at draw time. I take the largest square that fits in getBounds() and centre it, so non-square bounds do not distort the check. Inside that square I inset by half the stroke width, so a stroke whose centre line touches design coordinate 0 or 50 still lies fully within the bounds. A small layout step records originX, originY and unit from the bounds and the stroke width. Two one-line mappers, x and y, turn design units into canvas coordinates, and every drawLine and drawText call goes through them. This keeps the familiar numbers (0,30), (18,41) and so on readable in draw instead of hiding them inside arithmetic.

One obvious alternative is canvas.scale and canvas.translate around the existing calls. I avoid it because it would also scale the stroke width and text size. Those would then have to be divided back out, and the inset for the stroke would become awkward. Another alternative is to keep the density-based stroke and only scale the coordinates. But that recreates the same kind of inconsistency when the icon is given bounds larger or smaller than its natural size. So the stroke width becomes 3 design units and the text size 25 design units, both derived from the square's side in draw. When the bounds equal the new intrinsic size of 50 * density, these come out to exactly 3 * density and 25 * density, the values the constructor sets today. At the natural size the look is unchanged apart from the marks now being placed correctly.

Because draw now sets the stroke width and text size, the constructor no longer sets them. It keeps only the colours and the typeface, anti-alias and subpixel settings for the question mark. The file header says the constructor sets stroke width or text settings once, and the density comment describes fixed pixel coordinates. Both become false, so I rewrite them. The text branch never sets a stroke width, and I keep it that way. Its outline pass still uses the paint's default hairline, and layout is called with a stroke width of 0 for it, so there is no inset.

For the question mark, the baseline stays at the glyph height plus 2, and the left offset stays at 1. These offsets are now expressed in design units through x(1) and y(2), so they scale with the icon like everything else. The comment above getTextBounds is adjusted to say design units. The redundant setColor in the cross branch and the FILL/STROKE sequence for the question mark are left alone. They do not interfere with sizing.

To give the icon a defined natural size, getIntrinsicWidth and getIntrinsicHeight return DESIGN_SIZE * density, rounded. This is the one change a caller can observe directly. The dialog's icon view will probably now size itself to 50 dp square instead of treating the drawable as sizeless. I think that is the intended result rather than a side effect.

Edge cases need attention. If the bounds are empty, the square's side can be negative, and subtracting the stroke width would give a negative unit and a mirrored shape. So draw returns immediately when getBounds().isEmpty(). Drawing into empty bounds has no sensible meaning, and the old behaviour of painting at fixed pixels regardless of bounds is exactly what is being removed. I also clamp side minus stroke width at 0 in layout, so tiny non-empty bounds collapse the shape to a point instead of flipping it. For bounds of 120 by 80, the side is 80 and the square starts at x = 20. The check stays undistorted and centred horizontally.

Here is a worked example. With density 2 and bounds of 0,0 to 100,100, the scale is 2, so the stroke is 6 and the inset is 3. The unit is 94 / 50 = 1.88. The cross now runs from (3,3) to (97,97) instead of (0,0) to (50,50), and the check's first stroke starts at (3, 59.4) instead of (0,30). With density 1 and bounds of 50 by 50, the stroke is 3 and the unit is 0.94, so the far end of the cross lands at 48.5 and nothing is clipped.

A test should pin down three things. First, the intrinsic width and height equal 50 times the density. Second, for a set of square and non-square bounds, every line endpoint plus half the stroke width stays inside getBounds(). Third, at the intrinsic size the stroke width and text size match 3 * density and 25 * density. An empty-bounds draw should touch the canvas not at all.

@@ -1,8 +1,9 @@
 /*
  * Title icon for the signature status dialog: a green check when the status is valid, a red cross
  * when it has problems, and a blue question mark otherwise. The constructor sets the paint's
- * colour, stroke width or text settings once. draw repeats the same isValid-then-hasProblems
- * checks to pick the shape, so a status that is both valid and has problems shows the check.
+ * colour and text settings once; draw sizes the strokes and text to the drawable's bounds. draw
+ * repeats the same isValid-then-hasProblems checks to pick the shape, so a status that is both
+ * valid and has problems shows the check.
  */
 package com.solvalio.notes.dialog;
 
@@ -20,11 +21,17 @@
 
 class StatusIconDrawable extends Drawable {
 	final SignatureStatusDialog owner;
+	/** Side, in design units, of the square that the shapes in draw are laid out in. */
+	private static final float DESIGN_SIZE = 50;
 	/**
-	 * Screen density scales the stroke width and text size, but the line coordinates in draw are
-	 * fixed pixel values between 0 and 50.
+	 * Screen density sets the intrinsic size of the icon, DESIGN_SIZE density-independent pixels.
+	 * The shapes themselves are scaled to the drawable's bounds in draw.
 	 */
 	private float density = 1;
+	/** Top left corner of the design square and size of one design unit, set by layout. */
+	private float originX;
+	private float originY;
+	private float unit;
 	private SignatureStatus status;
 	private Paint paint;
 	
@@ -35,13 +42,10 @@
 		this.paint = new Paint();
 		if (status.isValid()) {
 			paint.setColor(Color.rgb(0, 255, 0));
-			paint.setStrokeWidth(3 * density);
 		} else if (status.hasProblems()) {
 			paint.setColor(Color.rgb(255, 0, 0));
-			paint.setStrokeWidth(3 * density);
 		} else {
 			paint.setColor(Color.rgb(0, 0, 255));
-			paint.setTextSize(25 * density);
 			paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 			paint.setAntiAlias(true);
 			paint.setSubpixelText(true);
@@ -50,27 +54,69 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			return;
+		}
+		float scale = Math.min(bounds.width(), bounds.height()) / DESIGN_SIZE;
 		if (status.isValid()) {
-			// The check is two strokes: down from (0,30) to (18,41), then up to (50,6).
-			canvas.drawLine(0, 30, 18, 41, paint);
-			canvas.drawLine(18, 41, 50, 6, paint);
+			// The check is two strokes in design units: down from (0,30) to (18,41), then up to
+			// (50,6).
+			paint.setStrokeWidth(3 * scale);
+			layout(bounds, paint.getStrokeWidth());
+			canvas.drawLine(x(0), y(30), x(18), y(41), paint);
+			canvas.drawLine(x(18), y(41), x(50), y(6), paint);
 		} else if (status.hasProblems()) {
 			paint.setColor(Color.rgb(255, 0, 0));
-			canvas.drawLine(0, 0, 50, 50, paint);
-			canvas.drawLine(0, 50, 50, 0, paint);
+			paint.setStrokeWidth(3 * scale);
+			layout(bounds, paint.getStrokeWidth());
+			canvas.drawLine(x(0), y(0), x(50), y(50), paint);
+			canvas.drawLine(x(0), y(50), x(50), y(0), paint);
 		} else {
 			Rect textBounds = new Rect();
-			// The glyph bounds put the baseline at the glyph height plus 2, keeping the mark's top
-			// inside the drawable.
+			paint.setTextSize(25 * scale);
+			layout(bounds, 0);
+			// The glyph bounds put the baseline at the glyph height plus 2 design units, keeping
+			// the mark's top inside the drawable.
 			paint.getTextBounds("?", 0, 1, textBounds);
 			// The mark is filled and then outlined in the same blue. The style is set back to FILL
 			// first because the previous draw left it at STROKE.
 			paint.setStyle(Style.FILL);
-			canvas.drawText("?", 1, textBounds.height() + 2, paint);
+			canvas.drawText("?", x(1), y(2) + textBounds.height(), paint);
 			paint.setColor(Color.BLUE);
 			paint.setStyle(Style.STROKE);
-			canvas.drawText("?", 1, textBounds.height() + 2, paint);
+			canvas.drawText("?", x(1), y(2) + textBounds.height(), paint);
 		}
+	}
+
+	/**
+	 * Fits the design square into the largest centred square of the bounds, inset by half the
+	 * stroke width so that strokes touching the square's edges are not clipped.
+	 */
+	private void layout(Rect bounds, float strokeWidth) {
+		float side = Math.min(bounds.width(), bounds.height());
+		float inset = strokeWidth / 2;
+		originX = bounds.exactCenterX() - side / 2 + inset;
+		originY = bounds.exactCenterY() - side / 2 + inset;
+		unit = Math.max(0, side - strokeWidth) / DESIGN_SIZE;
+	}
+
+	private float x(float designX) {
+		return originX + designX * unit;
+	}
+
+	private float y(float designY) {
+		return originY + designY * unit;
+	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		return Math.round(DESIGN_SIZE * density);
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return Math.round(DESIGN_SIZE * density);
 	}
 
 	/**
